When the AI client has no Retrofit instance yet, sendMessage returns silently with sending still at 1. The more-ideas button acts only while sending is 0, so it stays dead and the user gets no reply or error. Such a failed send should end cleanly, like an expired token does.

In sendMessage, once a channel is chosen, sending is set to 1 before any network work. If there is a token, the code reads AiRequestClient.retrofit and enqueues the topic request only when it is non-null. When it is null, the method just returns, and the inline comment admits that sending is left at 1. Nothing else in this path clears it. MultiDispatcher probably resets sending only when it gets a result or an error, and here it gets neither, so the view stays in the "request running" state for good.

The missing-token case right below already shows the expected pattern: it does not call the service and reports "AuthenticationToken Expired" through multiDispatcher.onError. I want the missing-client case to follow that pattern. It should reset sending to 0 and pass an error to the dispatcher, so the screen can show feedback. I set sending to 0 directly rather than relying only on onError, because MultiDispatcher probably clears it itself, but that still has to be checked. Setting it twice is harmless. I also turn the null check into an early return and move the enqueue code out of the nested block. That way the success path reads straight through and the trailing bare return goes away. The header comment gets one sentence saying that a missing token or client is reported to the dispatcher.

Edge case: with z true, the user's entry is already stored in Room before this point, so it stays in the list without an answer. The token path behaves the same way, and I leave that ordering alone. The quota check, the "Hello" substitution and the enqueue arguments do not change. A test should stub a valid token with AiRequestClient.retrofit null. It should then assert that sending ends at 0 and that onError receives "AI service unavailable".

For example, take channel 5, a stored token "abc", no Retrofit instance and z false. Today sending stays at 1, nothing is enqueued and more-ideas clicks do nothing. Afterwards sending returns to 0 and the dispatcher gets the error. With a Retrofit instance present, the request is built and enqueued exactly as before.

@@ -2,8 +2,9 @@
  * Sends a topic request to the AI service for the current channel and holds the LiveData that the
  * topic screen observes. sendMessage first checks the premium flag and the daily free quota. For a
  * set channel it then marks sending, optionally stores the user's entry in the local Room table,
- * and enqueues the network call, whose result goes to a MultiDispatcher. The context field must be
- * assigned before sendMessage runs.
+ * and enqueues the network call, whose result goes to a MultiDispatcher. A missing token or AI
+ * client is reported to that dispatcher as an error. The context field must be assigned before
+ * sendMessage runs.
  */
 package app.topic.ai;
 
@@ -130,17 +131,20 @@
             String valueOf = String.valueOf(appContext.getSharedPreferences("access_token", 0).getString("token", "failed"));
             if (!Guards.isEqual(valueOf, "failed")) {
                 Retrofit retrofit = AiRequestClient.retrofit;
-                // The request is enqueued only when AiRequestClient already holds a Retrofit
-                // instance. Otherwise the method returns with sending left at 1.
-                if (retrofit != null) {
-                    RequestTopic requestTopic = new RequestTopic();
-                    requestTopic.setTopic(str);
-                    requestTopic.setChannelId(intValue);
-                    Object create = retrofit.create(TopicService.class);
-                    Guards.checkValue("create(...)", create);
-                    ((TopicService) create).generateTopic(requestTopic, "application/json", valueOf).enqueue(new MultiHandler(multiDispatcher, appContext, 6, false));
+                // Without a Retrofit instance in AiRequestClient nothing can be enqueued. Clear
+                // sending so the more-ideas button works again, and report the failure through the
+                // dispatcher like an expired token.
+                if (retrofit == null) {
+                    this.sending.setValue(0);
+                    multiDispatcher.onError("AI service unavailable");
                     return;
                 }
+                RequestTopic requestTopic = new RequestTopic();
+                requestTopic.setTopic(str);
+                requestTopic.setChannelId(intValue);
+                Object create = retrofit.create(TopicService.class);
+                Guards.checkValue("create(...)", create);
+                ((TopicService) create).generateTopic(requestTopic, "application/json", valueOf).enqueue(new MultiHandler(multiDispatcher, appContext, 6, false));
                 return;
             }
             multiDispatcher.onError("AuthenticationToken Expired");
